When a profile bottom sheet or the business card fragment is missing, these tests fail with a bare NullPointerException that says nothing about which fragments were actually open. When the business card QR cannot be read, ZXing's exception gives no hint of what was decoded. Failures should say what was found and what went wrong, so the cause is clear without rerunning under a debugger.

Today `sheet` looks up the fragment tagged "BottomDialog", casts it and calls `getView()` in one expression. If the click opened nothing, or opened a dialog under another tag, or the commit has not run, that lookup returns null and the test dies with a NullPointerException on `getView`. The stack trace only says "null". It does not say whether no fragment existed or one existed under a different tag. The business card test has the same gap. It scans `getFragments()` for a `QRFragment`, and if none is there `card` stays null and `card.getView()` throws with no context.

The QR check has a related gap. `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`. ZXing probably hands these out as shared, messageless instances, so a failure reads as a bare exception class with no sign of what bitmap was fed in. A wrong-sized image, a placeholder or a blank image all look the same.

I want one small helper that lists the class and tag of every fragment a `FragmentManager` holds. It takes the manager itself, fully qualified the way the file already writes `java.nio.file.StandardCopyOption` inline, so no new import is needed and both activities can use it. `sheet` then asserts the fragment is present, using that list in the message, and separately asserts it has a view. The card test asserts `card` is non-null with the same list. I am choosing assertions over logging to stdout. A failing test should carry its own explanation, and assertions are what the file already uses throughout. For the decode, I catch `com.google.zxing.ReaderException`, the common parent of all three, and rethrow an `AssertionError` that names the bitmap's width and height and the exception's simple class name. The original is kept as the cause. The decoded text is then compared exactly as before.

Nothing passing changes. `sheet` still idles first and returns the same view. The card test still asserts the same five texts and the same "9001:王医生". Only the failure path gains words. The comment in `sheet` says that without idling `getView` fails. That stops being literally true, so it needs to say that the sheet is reported missing instead. An empty fragment list renders as "[]", which is itself informative. A fragment with no tag shows "tag=null".

Take a click on `rlSex` that opened no dialog while only the activity's own fragment, say a `FooFragment` tagged "x", was attached. Today the test fails with "NullPointerException". With the change it fails with "no BottomDialog sheet open; fragments present: [FooFragment tag=x]". Likewise, a 300×300 placeholder that slips past the drawable check would today surface as an unexplained `NotFoundException`. Now it reads "QR of 300x300 px could not be decoded: NotFoundException".

@@ -61,9 +61,24 @@
     /** The open bottom sheet (BottomDialog stand-in) of the activity. */
     static View sheet(DocInfoActivity a) {
         // Idling lets the dialog fragment's commit run first; without it findFragmentByTag returns
-        // null and getView fails.
+        // null and the sheet is reported missing.
         idle();
-        return ((Fragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        // A missing sheet would otherwise show up as a bare NullPointerException; naming the
+        // fragments that are attached tells whether nothing opened or something under another tag.
+        assertNotNull("no BottomDialog sheet open; fragments present: " + fragments(a.getSupportFragmentManager()), dialog);
+        assertNotNull("BottomDialog has no view yet", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Class and tag of every fragment the manager holds, for failure messages. */
+    static String fragments(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+        }
+        return sb.append("]").toString();
     }
 
     static ActivityController<DocInfoActivity> openProfile(MainActivity2 main) {
@@ -184,6 +199,8 @@
         idle();
         QRFragment card = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof QRFragment) card = (QRFragment) f;
+        assertNotNull("no QRFragment after opening the card tab; fragments present: "
+                + fragments(main.getSupportFragmentManager()), card);
         View v = card.getView();
         assertEquals("王医生 第一人民医院 心内科 主治医师 心律失常、高血压", text(v, R.id.name) + " " + text(v, R.id.name1) + " "
                 + text(v, R.id.name2) + " " + text(v, R.id.name3) + " " + text(v, R.id.sc));
@@ -197,6 +214,15 @@
         // image QRCodeReader decodes; the text must be the doctor's uid and name joined by a
         // colon.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals("9001:王医生", new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // ZXing's reader exceptions carry no message, so the failure names the image that was
+            // read and the kind of failure.
+            throw new AssertionError("QR of " + qr.getWidth() + "x" + qr.getHeight() + " px could not be decoded: "
+                    + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("9001:王医生", decoded);
     }
 }
